When a newly picked shop avatar fails to upload, the screen gives no sign of it. The upload error is only logged, and a reply with a code other than 1001 is dropped without notice. Meanwhile the preview keeps showing the new picture. If the user then saves, the old file name is sent, so the shop ends up with an avatar different from the one on screen. The user should be told that the upload failed and be offered a choice: retry it, or go back to the last avatar that actually reached the server.

Picking an avatar returns to onActivityResult, which reads the local path and the URI from the intent. It starts uploadImage when the path is non-empty and shows the URI in ivShopAvater right away. The receiver reports back later. In onError it resets the progress bar, logs the exception and clears isUploading. In onCompleted it clears isUploading and, only when the reply's resultcode is "1001", replaces mFileName with the server's file name. Nothing is shown on this screen in either failure path.

That is where the mismatch comes from. The preview moves to the new picture the moment the picker returns, but mFileName only moves on a successful upload. After a failed upload the two disagree, and the save button is enabled again because isUploading is false. For example, say the intent carries imageName "a.jpg" with imagePath "p/" and the upload replies with resultcode "1002". Today the view keeps showing the picked image, mFileName stays "a.jpg", and saving posts imageNames as ["a.jpg"]. The user believes the new avatar was saved. With no existing avatar, mFileName stays null and the post carries [null], again with the new picture on screen.

The fix has two halves. The user must learn that the upload failed, and the preview must never silently disagree with mFileName. I will show a non-cancelable AlertDialog on failure with two buttons. "重试" calls uploadImage again; mCaptureImagePath still holds the picked file, so nothing has to be re-picked. "取消" restores the preview to the last avatar the server really has. The dialog is modal, so the user also cannot press save while the mismatch exists. That matters because the save guard only looks at isUploading, which is already false at that point.

I considered a plain toast plus an automatic revert. It is simpler, but a failure is often transient, and forcing the user back through SelectAvaterActivity to try again is clumsy when the file is still on hand. I also considered blocking save until an upload succeeds. That would trap a user who just wants to change the name and keep the old picture. The dialog covers both cases. The dialog classes come from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface, plus android.graphics.drawable.Drawable for the fallback picture.

Restoring "the last avatar the server has" needs state the activity does not keep today. There are three possible sources, checked in order. The first is the local URI of the most recent successful upload: after onCompleted with 1001, the server has that image, and the URI is the cheapest way to show it again. The second is the URL of the avatar the user arrived with, built from user.imagePath + user.imageName. I will store it in initialWidgets when imageName is non-empty and reload it through HttpUtil.getImageByUrl, the same call the screen already uses. The third is whatever drawable the layout puts in ivShopAvater before anything is loaded, captured at the start of initialWidgets. That covers a user with no avatar at all.

The URI shown in the preview has to be remembered between the picker and the receiver. I will keep it as a pending URI, set in onActivityResult. In onCompleted with 1001 it is promoted to the confirmed URI and the pending one is cleared. Restoring also clears the pending URI. A retry keeps it, because the same picture is being sent again.

One ordering detail matters. Today onActivityResult calls uploadImage first and sets the preview afterwards. If uploadImage's catch block restored the preview, the line after it would overwrite that restore with the new URI. So I will set the preview and the pending URI first and start the upload after. The catch block in uploadImage can then call the restore: when startUpload throws, nothing was sent, and the preview should go back just as it does for a failed upload. The existing "Malformed upload request." toast stays as it is. The same catch path also covers a retry that fails to start.

On the receiver side, onError gains a call to the failure handler after clearing isUploading. onCompleted gets an else branch on the resultcode check that does the same. Both comments that describe these paths need updating, since they currently say only that saving is re-enabled and mFileName is kept. A reply with no resultcode also returns something other than "1001", so it falls into the else branch too. That fits the existing comment, which already groups "any other reply, or one without a code" together.

The receiver is registered in onResume and unregistered in onPause. Its callbacks therefore run only while the activity is in the foreground, which makes showing a dialog from them safe. I will still return early when isFinishing() is true. That covers a failure arriving right after the back button, where a dialog over a closing window would leak. Repeated failures simply show the dialog again. Each retry goes through uploadImage, so the progress bar and the isUploading flag behave exactly as they do for the first upload.

There is one case I deliberately leave alone. When the picker returns an empty path, no upload starts but the preview still changes. That is existing behaviour, it has nothing to do with upload failure, and the pending URI it sets is overwritten by the next pick. Saving, the session-timeout re-login and responseSuccessForAutoLogin stay untouched. They still send mFileName, which after this change matches what the preview shows once a failed upload has been dealt with.

With the new lines, the earlier example plays out differently. The reply with resultcode "1002" reaches the else branch and the dialog appears. Choosing "取消" reloads "p/a.jpg" into ivShopAvater, and mFileName is still "a.jpg", so a later save posts ["a.jpg"] with the matching picture on screen. Choosing "重试" uploads the same file again. If that attempt replies with resultcode "1001" and file name "b.jpg", mFileName becomes "b.jpg" and the picked URI becomes the confirmed fallback. A later failed pick then reverts to that URI, not to "p/a.jpg".

A Robolectric test, in the style the project already uses to build this activity from an intent, should pin these paths down. It should deliver an image result with a URI, then a completion whose data has a non-1001 resultcode, and assert that a dialog is showing. Pressing its negative button should leave the restored drawable in place and a save should still send the original file name. Pressing its positive button should start a new upload. Driving the receiver probably means broadcasting the upload service's intents or calling the callbacks directly, and that still has to be checked against the library. A second case should make startUpload throw and assert that the preview falls back without any dialog appearing.

@@ -10,7 +10,10 @@
 package com.galvotec.epos.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +84,26 @@
 	 */
 	private boolean isUploading;
 
+	/**
+	 * URL of the avatar the user already had when this screen opened, or null when there was none.
+	 */
+	private String mOriginalImageUrl;
+
+	/**
+	 * What the avatar view showed before any image was loaded into it.
+	 */
+	private Drawable mDefaultAvater;
+
+	/**
+	 * Preview of the picked image whose upload has not succeeded yet.
+	 */
+	private Uri mPendingImageUri;
+
+	/**
+	 * Preview of the most recent image the server accepted; a failed upload falls back to it.
+	 */
+	private Uri mConfirmedImageUri;
+
 	private ProgressBar pbUploadProgress;
 	private ImageView ivShopAvater;
 
@@ -113,10 +136,15 @@
 		final EditText etShopName = (EditText) findViewById(R.id.et_shop_name);
 		final EditText etShopDescription = (EditText) findViewById(R.id.et_shop_description);
 
+		// Remember what the avatar view shows before any image is loaded, so a failed upload can
+		// fall back to it.
+		mDefaultAvater = ivShopAvater.getDrawable();
+
 		// The existing avatar is loaded only when the user already has one; otherwise mFileName
 		// stays null.
 		if (!TextUtil.isEmptyString(user.imageName)) {
 			mFileName = user.imageName;
+			mOriginalImageUrl = user.imagePath + user.imageName;
 			// 获取店铺头像
 			HttpUtil.getImageByUrl(this, user.imagePath + user.imageName,
 					ivShopAvater);
@@ -283,6 +311,47 @@
 			Toast.makeText(this,
 					"Malformed upload request. " + exc.getLocalizedMessage(),
 					Toast.LENGTH_SHORT).show();
+			// Nothing was sent, so the preview goes back to the avatar the server has.
+			restoreAvaterPreview();
+		}
+	}
+
+	/**
+	 * 头像上传失败时提示用户，可以重试或者放弃新选的头像
+	 */
+	private void onUploadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("新选择的头像没有上传成功，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadImage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreAvaterPreview();
+					}
+				}).show();
+	}
+
+	/**
+	 * 恢复为最后一次上传成功的头像
+	 */
+	private void restoreAvaterPreview() {
+		mPendingImageUri = null;
+		if (mConfirmedImageUri != null) {
+			ivShopAvater.setImageURI(mConfirmedImageUri);
+		} else if (mOriginalImageUrl != null) {
+			HttpUtil.getImageByUrl(this, mOriginalImageUrl, ivShopAvater);
+		} else {
+			ivShopAvater.setImageDrawable(mDefaultAvater);
 		}
 	}
 
@@ -308,8 +377,10 @@
 			final String message = "Error in upload with ID: " + uploadId
 					+ ". " + exception.getLocalizedMessage();
 			Log.e(TAG, message, exception);
-			// A failed upload re-enables saving, and mFileName keeps its previous value.
+			// A failed upload re-enables saving, and mFileName keeps its previous value; the user
+			// is asked whether to retry or go back to the previous avatar.
 			isUploading = false;
+			onUploadFailed();
 		}
 
 		@Override
@@ -323,7 +394,7 @@
 			isUploading = false;
 		
 			// Only code 1001 replaces mFileName; any other reply, or one without a code, keeps the
-			// old image name.
+			// old image name and is treated as a failed upload.
 			String resultcode = JsonUtil.getJsonValueByKey(data, "resultcode");
 			if ("1001".equals(resultcode)) {
 				String resultmsg = JsonUtil.getJsonValueByKey(data, "resultmsg");
@@ -332,6 +403,11 @@
 	
 				FileName fileName = JsonUtil.toObject(dataJSON, FileName.class);
 				mFileName = fileName.filename;
+				// The new avatar is now the one a later failure falls back to.
+				mConfirmedImageUri = mPendingImageUri;
+				mPendingImageUri = null;
+			} else {
+				onUploadFailed();
 			}
 		}
 	};
@@ -363,16 +439,17 @@
 				// 选择头像后回调
 				mCaptureImagePath = data.getStringExtra("selected_avater");
 
+				// The preview is shown from the returned URI straight away, before the upload has
+				// finished; a failed upload puts the previous avatar back.
+				Uri imgUri = (Uri) data.getParcelableExtra("selected_avater_uri");
+				ivShopAvater.setImageURI(imgUri);
+				mPendingImageUri = imgUri;
+
 				// An upload starts only when the picker returned a non-empty path.
 				if (!TextUtil.isEmptyString(mCaptureImagePath)) {
 					uploadImage();
 				}
 
-				// The preview is shown from the returned URI straight away, before the upload has
-				// finished.
-				Uri imgUri = (Uri) data.getParcelableExtra("selected_avater_uri");
-				ivShopAvater.setImageURI(imgUri);
-
 				break;
 			default:
 				break;
